The `met` flag on push-up results can only be read through `isMet()`, which returns a `Boolean` object. JavaBeans introspection accepts the `is` prefix only for primitive `boolean`, so bean-based tools such as mappers, serializers and expression languages see no readable `met` property. The value should be readable as an ordinary bean property. Existing `isMet()` callers must keep compiling and get the same results.

The `met` field is a `Boolean` on purpose. An absent element stays null, and the field comment says that keeps it apart from false. The only reader is `isMet()`, which returns that `Boolean` directly. Its own comment names two problems. A bare `if (isMet())` throws NullPointerException when the value is null. And JavaBeans introspection only treats `isXxx` as a getter when the return type is primitive `boolean`. So under introspection `met` looks like a write-only property: there is `setMet(Boolean)` but no matching reader. Any bean-driven code that copies or renders this object silently drops the flag. JAXB is not affected, because the class uses field access.

The clear idiom for a wrapper-typed property is a `get` accessor, and the other wrappers in this class already follow it. `getNumber()` returns `Integer` and `getPoints()` returns `Double`. So I am adding `getMet()` returning `Boolean` as the real accessor.

I considered turning `met` into a primitive `boolean`. That would make `isMet()` valid as it stands, but it loses the null-versus-false distinction the field comment defends, and it would change what `isMet()` returns for an absent element. I also considered renaming `isMet()` outright, but other code may call it. So `isMet()` stays with the same signature and now delegates to `getMet()`. It is marked `@Deprecated`, with a javadoc pointer explaining why the `get` form is preferred.

For callers, `isMet()` behaves exactly as before. With `met` unset, both `isMet()` and `getMet()` return null. After `setMet(Boolean.FALSE)`, both return `Boolean.FALSE`. The visible difference is in introspection. Today `Introspector.getBeanInfo(PushUps.class)` reports a `met` property whose read method is null. Afterwards its read method is `getMet`. Bean-based serializers or copiers will therefore start seeing and emitting `met`, which is the point of the change but is something a caller could notice. Code that compiles against `isMet()` will now get a deprecation warning. No other class needs changing: the holder in `FitnessAssessment` only stores a `PushUps` reference, and `ObjectFactory` only constructs one.

The NullPointerException warning that currently sits inside `isMet()` moves to `getMet()`, rewritten to suggest `Boolean.TRUE.equals(...)` for a null-safe test. The introspection remark moves into the deprecation note. The field comment gains one sentence saying that `getMet()` hands back the null unchanged and that `isMet()` is only a deprecated alias, so it stays true. A test should pin down three things: the bean descriptor for `met` now has `getMet` as its read method; `getMet()` and `isMet()` agree for null, `TRUE` and `FALSE`; and marshalling output is unchanged, since the field binding is untouched.

@@ -51,7 +51,7 @@
     @XmlElement(namespace = "")
     protected String scoreStatus;
     // Boolean rather than boolean, so an absent met element stays null and is kept apart from
-    // false.
+    // false. getMet() hands back that null as is; isMet() remains only as a deprecated alias.
     @XmlElement(namespace = "")
     protected Boolean met;
 
@@ -166,11 +166,23 @@
      * @return possible object is {@link Boolean }
      *
      */
+    public Boolean getMet() {
+        // A test like if (getMet()) throws NullPointerException when met is null; use
+        // Boolean.TRUE.equals(getMet()) where an absent element should count as not met.
+        return met;
+    }
+
+    /**
+     * Gets the value of the met property.
+     *
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getMet()}. JavaBeans introspection recognises the is prefix only
+     *             for primitive boolean, so this accessor exposes no readable met property to
+     *             bean-based tools. JAXB is unaffected because it binds the field.
+     */
+    @Deprecated
     public Boolean isMet() {
-        // A test like if (isMet()) throws NullPointerException when met is null. JavaBeans
-        // introspection recognises the is prefix only for primitive boolean, so bean-based tools
-        // see no readable met property. JAXB is unaffected because it binds the field.
-        return met;
+        return getMet();
     }
 
     /**
